Spoken navigation prompts can trigger expensive engine rebuilds. Every prompt that arrives while the speech engine is still starting up throws that engine away and binds a new one. When the device's default language is missing or unsupported, every later prompt does the same. During navigation, prompts come often, so the app keeps reconnecting to the speech service. It also re-applies pitch and rate before every utterance. Prompts should reuse one engine: the newest prompt is spoken once start-up finishes, and a failed language is retried on that engine. What gets spoken, the off-by-default preference and shutdown behaviour must stay as they are.

Today `say` has only two states, decided by the `ready` flag. If `ready` is true it calls `speak`. Otherwise it shuts down whatever `textToSpeech` holds and constructs a brand-new `TextToSpeech` with a listener. The listener checks the engine's identity, sets the default locale, and on success flips `ready` and speaks the text captured by that call. Constructing a `TextToSpeech` is not cheap: it binds to the system speech service and starts the engine's own initialization. `say` is called from the navigation screens for every instruction, for the recalculating prompt and for the destination message, so this is the path that runs over and over during a trip.

The first cost comes from calls that arrive during initialization. Suppose navigation says "Recalculating" and, a moment later, the new instruction text, before the first engine's `onInit` has fired. Under the present lines the second call sees `ready` false, shuts down the engine that was half-way through binding, and builds a second one. Only the second engine's callback passes the identity check, so the instruction is spoken and the first engine was wasted. With a burst of three or four prompts that is three or four service bindings for a single utterance. The result, only the newest text spoken, is fine. The way of getting there is not.

The second cost is worse. When `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `ready` stays false, and the existing comment says plainly that later calls keep rebuilding the engine. On a device whose default locale lacks voice data, every single navigation prompt tears down a fully initialized engine and binds a new one, only to fail the same way. The engine itself was fine: its init status was not `ERROR`, only the language failed. Retrying `setLanguage` on the engine we already have keeps the retry semantics: if the data gets installed or the locale changes, a later prompt still succeeds. It also drops the rebind.

The third, smaller cost is in `speak`: `setPitch` and `setSpeechRate` are called with the same constant 1.0 before every utterance. These are engine parameters that apply to all later `speak` calls on that instance, so setting them once when the engine becomes usable is enough.

So I want `say` to know more than "ready or not". It should track whether an engine is still initializing, whether it finished init successfully but has not yet accepted a language, and which text is waiting. I add `initializing`, `engineInitialized` and `pendingText` next to `ready`. The new `say` checks for `ready` first and speaks. If an engine exists and is initializing, it only replaces `pendingText` and returns, which preserves "only the newest text is spoken once init completes". If an engine exists and has initialized, it retries the language on it and speaks on success. Only when there is no engine, or the engine reported an init error, does it shut down the old one and build a fresh one. That also means the init error case still rebuilds on the next call, exactly as before.

The language step moves into a small private `applyLanguage` method, because both the init callback and the retry branch need it. It calls `setLanguage(Locale.getDefault())` with the same two failure results as today. On success it sets pitch and rate once, sets `ready` to true, and returns `ready`. `speak` keeps its `ready` and null guards but no longer touches pitch or rate. A fresh engine always passes through `applyLanguage` before `ready` becomes true, so every engine that speaks has had pitch and rate set.

The callback needs care. Today it returns early on `ERROR` or on a foreign engine before doing anything. Now it must clear `initializing` even on error; otherwise every later call would just park text forever. It therefore checks identity first, then clears `initializing`, takes `pendingText` into a local and nulls the field, and returns if the status is `ERROR`. Otherwise it marks `engineInitialized` and speaks the taken text if the language applies. Before constructing the new engine I also set `textToSpeech` to null. If the platform reports an init error synchronously from inside the constructor, `engine[0]` and `textToSpeech` are then both null and the identity check still lets `initializing` be cleared. The held text cannot be null when a successful callback reads it. It is assigned before the constructor runs and is only cleared by the callback of the current engine or by `shutdown`, and `shutdown` also nulls `textToSpeech`, so stale callbacks are dropped by the identity check.

`shutdown` now sets `textToSpeech` to null and resets all four state fields, not only `ready`. Previously the shut-down engine stayed referenced and was shut down a second time by the next `say`; now the next `say` simply builds a new engine. The navigation mode fragment calls `shutdown` and then `say` for the destination message. That sequence still constructs one new engine and speaks the message after init, as it does today. Any text held for an engine that was shut down during initialization is dropped, which matches today's outcome, since that engine's callback never speaks.

Nothing visible to callers changes. `getInstance`, `say`, `shutdown` and the two preference methods keep their signatures. The preference key and default are untouched. Utterances still use `QUEUE_FLUSH` and the hash-code utterance id. Everything runs on the main thread, as the fragments' calls and the init callback probably both do, so the plain fields need no synchronization, the same as `ready` today. The class header comment, the comment above the old not-ready branch, and the comments on the language result and on `shutdown` would all become false, so each is rewritten to describe the held text, the retry on the same engine, the once-only pitch and rate, and the state reset.

Take an example. The default locale is unsupported and three prompts arrive after init. Under the present lines each prompt builds a new engine: three bindings, three `setLanguage` failures, and nothing is spoken. Under the new lines the three prompts make three `setLanguage` calls on one engine and no bindings, again with nothing spoken. Now take "Recalculating" followed by "Turn left" before init completes. Today that means two engines and "Turn left" is spoken. With the new lines there is one engine, `pendingText` goes from "Recalculating" to "Turn left", and "Turn left" is spoken.

A test should pin down several things. Repeated `say` calls before `onInit` create exactly one engine and speak only the last text. A language failure followed by another `say` reuses the engine and speaks once `setLanguage` succeeds. An `ERROR` status leads the next `say` to build a new engine. After `shutdown`, a `say` builds a new engine and the previously held text is never spoken.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud through one shared TextToSpeech engine held by a lazily created singleton,
  * gated by a boolean stored under SPEECH_VOICE in the routing preferences file, which is off by
- * default. The engine is created on the first say call and again after shutdown; its init callback
- * sets the ready flag, and until then only the text of the call that created the engine gets
- * spoken.
+ * default. The engine is created on the first say call, again after shutdown and again after an
+ * engine reports an init error; its init callback sets the ready flag, and text passed while the
+ * engine is still initializing is held so that only the newest of it gets spoken once init
+ * completes.
  */
 package com.calvitia.ui.utils.helpers;
 
@@ -20,6 +21,9 @@
     private static TextToSpeechHelper instance;
 
     private boolean ready;
+    private boolean initializing;
+    private boolean engineInitialized;
+    private CharSequence pendingText;
     private TextToSpeech textToSpeech;
 
     public static synchronized TextToSpeechHelper getInstance() {
@@ -42,35 +46,70 @@
             return;
         }
 
-        // A say call made while an engine is still initializing shuts that engine down and starts
-        // a fresh one, so only the newest text is spoken once init completes.
-        if (!ready) {
-            if (textToSpeech != null) {
-                textToSpeech.shutdown();
+        if (ready) {
+            speak(text);
+            return;
+        }
+
+        // While an engine is still initializing, later calls only replace the held text, so only
+        // the newest text is spoken once init completes and the engine is never rebuilt meanwhile.
+        if (textToSpeech != null && initializing) {
+            pendingText = text;
+            return;
+        }
+
+        // An engine that initialized but rejected the default locale is kept; the language is
+        // retried on it instead of binding a new engine.
+        if (textToSpeech != null && engineInitialized) {
+            if (applyLanguage()) {
+                speak(text);
             }
-            // The one-element array lets the listener refer to the engine it belongs to; the
-            // identity check drops callbacks from engines replaced since then.
-            final TextToSpeech[] engine = new TextToSpeech[1];
-            engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    if (status == TextToSpeech.ERROR || engine[0] != textToSpeech) {
-                        return;
-                    }
-                    final int result = engine[0].setLanguage(Locale.getDefault());
+            return;
+        }
 
-                    // If the default locale lacks data or support, ready stays false and later
-                    // calls keep rebuilding the engine.
-                    if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-                        ready = true;
-                        speak(text);
-                    }
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        pendingText = text;
+        initializing = true;
+        // The one-element array lets the listener refer to the engine it belongs to; the
+        // identity check drops callbacks from engines replaced since then.
+        final TextToSpeech[] engine = new TextToSpeech[1];
+        engine[0] = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (engine[0] != textToSpeech) {
+                    return;
                 }
-            });
-            textToSpeech = engine[0];
-        } else {
-            speak(text);
+                initializing = false;
+                final CharSequence queued = pendingText;
+                pendingText = null;
+                if (status == TextToSpeech.ERROR) {
+                    return;
+                }
+                engineInitialized = true;
+                if (applyLanguage()) {
+                    speak(queued);
+                }
+            }
+        });
+        textToSpeech = engine[0];
+    }
+
+    private boolean applyLanguage() {
+        final int result = textToSpeech.setLanguage(Locale.getDefault());
+
+        // If the default locale lacks data or support, ready stays false and later calls retry the
+        // language on this same engine.
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+            // Pitch and rate hold for every later utterance of the engine, so they are set once
+            // here rather than before each speak.
+            textToSpeech.setPitch((float) 1.0);
+            textToSpeech.setSpeechRate((float) 1.0);
+            ready = true;
         }
+        return ready;
     }
 
     private void speak(final CharSequence text) {
@@ -78,8 +117,6 @@
             return;
         }
         if (textToSpeech != null) {
-            textToSpeech.setPitch((float) 1.0);
-            textToSpeech.setSpeechRate((float) 1.0);
             // QUEUE_FLUSH cuts off whatever is being spoken; the utterance id is the text's hash
             // code.
             textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(text.hashCode()));
@@ -90,10 +127,14 @@
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
 
-        // Clearing ready makes the next say build a new engine.
+        // Clearing the state makes the next say build a new engine and drops any held text.
         ready = false;
+        initializing = false;
+        engineInitialized = false;
+        pendingText = null;
     }
 
     public boolean isSpeechPreferenceEnabled(final Context context) {
